A stream task reads rows from a source query and queues them as fiber tasks, but nothing outside the task can tell how far it has got. The row position and the reader's reported row count exist only inside the task, so a monitor or job screen has no way to show progress. This matters most for long reads and after a restore, when already-processed rows are silently read again. Callers should be able to ask for the rows queued so far, the rows replayed after a restore, the expected row count when the source reports one, and the fraction read. When no count is known, the answer should say so rather than guess.

Today the task keeps its position in a handful of private fields. index counts rows read by the current reader, targetIndex is the position after the last queued row, and total starts at Integer.MIN_VALUE until a count is known. refreshCounter copies index into targetIndex after every enqueue, and raises total to index whenever index goes past it. None of these values can be read from outside. The only outward traces are the stream counter increments and the saved json.

The awkward part is that total means two different things. When the reader's getTotalCount returns a non-negative value on the first run, prepareReader stores it in total and the field is a real expected count. When the reader returns a negative count, total stays at Integer.MIN_VALUE until the first row arrives. From then on refreshCounter keeps setting it to index, so it just mirrors the queued rows. Any progress figure based on total alone would therefore show a source with no count as always complete. That makes a plain getter over total misleading, and this is why the work is more than exposing fields.

So I want a transient flag that records whether total came from the reader in the current run. prepareReader is the only place that sees the reader's count. Inside the branch where that count is non-negative, either the stored total was negative and is set from the count, or it already equals the count, or the method throws. I set the flag at the end of that branch, after the possible throw, so it is true only when total really agrees with the source. If the reader later yields more rows than it reported, refreshCounter still raises total to index. The expected count then follows the larger number, and the fraction is 1 rather than above 1.

The flag is not saved. innerToJson writes startNodeId, query, params, connector, index, total, crc and reader, and I leave that set of keys alone. Saved tasks come back through DataTaskUtil and the json constructor, and an extra key would change the stored format for no real gain. A restored task learns the flag again the first time prepareReader opens a reader. Until then the expected count reads as unknown. That is honest: until the new reader is opened, the task does not know whether the source still reports the same number.

The second new figure is the number of rows replayed after a restore. prepareReader skips rows with a loop that calls readRow while index is below targetIndex, and stops early if the source runs dry. Each skipped row updates the CRC but is not queued. Keeping a local counter in that loop and storing it in a transient field tells a monitor how much of the current run went on re-reading. The field is assigned right after the loop and before the CRC comparison. So even when the task refuses to resume because the CRC differs, the count of rows it got through is still there. It describes the current reader only: it is overwritten each time prepareReader builds a reader, and it is 0 for a fresh task, where targetIndex starts at 0.

For the rows-queued figure I use targetIndex rather than index. The comment on doRead says the counter is refreshed only after enqueue, so targetIndex counts queued rows, including those queued before a restore. index can be one row ahead while a row is between readRow and enqueue. During the skip loop, index also climbs through rows that were queued in an earlier run. targetIndex is also exactly what innerToJson saves as "index", so what a caller sees matches what a restart resumes from.

The figures are read from some other thread than the one running doJob, probably a monitoring or UI thread. So I make targetIndex, total and the two new fields volatile. That only affects visibility. targetIndex and the new fields are transient, and total is still a plain int as far as the saved json is concerned, because innerToJson writes the value, not the field. The progress method reads targetIndex and the expected count separately. A race could make them come from slightly different moments, so I cap the read count at the expected count and the fraction never exceeds 1.

I considered folding progress into innerGetContextDigest or the readerSummery string, since both already describe the task. The digest is built from the query input and params and probably feeds task identity. The reader summary is saved and shown as the reader's own description. Changing either would alter values other code relies on. Separate public accessors leave every existing result untouched.

I also considered returning the raw total and letting callers interpret Integer.MIN_VALUE. That pushes the two-meanings problem onto every caller, and they still could not tell a reported count from a grown one. Instead the expected-count accessor returns -1 whenever the flag is off or total is negative. The progress accessor returns -1 in the same cases, which is a value no real fraction can take.

A reported count of 0 needs its own case, because dividing by it makes no sense. A source that says it has no rows is fully read the moment the reader is open, so progress is 1 there. Without a reported count, a task that reaches the end of the data still shows -1, because the task never knew the count in advance. Using the Success state would mean relying on a state getter that is not used in this class, so I leave that out.

Two examples. The reader reports 200 and 50 rows have been queued. Today nothing outside can see either number. With the change the read count is 50, the expected count is 200 and the progress is 0.25. If that task is saved and restored, the read count is 50 straight away, because the json constructor loads targetIndex. The expected count is -1 until prepareReader runs. prepareReader then finds 200 again, skips 50 rows and sets the replayed count to 50, and the progress is 0.25 again.

The second example is a reader that reports no count, with 30 rows queued. total has climbed from Integer.MIN_VALUE to 30 through refreshCounter, so a naive ratio would show 30 out of 30. With the flag off, the expected count and the progress are both -1, and the read count is 30.

The class header comment gets a sentence naming the new figures. The comment on total gets a note that total is only an expected count when the flag is set. Every existing line under uses keeps compiling, since both constructors keep their signatures and nothing is renamed. A test should pin down five cases: a reported count with partial reading, a count of 0 giving 1, no count giving -1 despite queued rows, a restore giving the right replayed count with the flag cleared before prepareReader, and more rows than reported giving progress 1 rather than above it.

@@ -5,6 +5,8 @@
  * Progress is the number of rows read plus a CRC32 over the CRC fields of those rows, and
  * innerToJson saves both. After a restore, prepareReader reruns the query, skips that many rows,
  * and requires the same CRC and total row count. close releases the reader and connection.
+ * Callers can also ask how many rows are queued, how many were replayed after a restore, the
+ * expected row count when the reader reports one, and the share of it already read.
  */
 package kd.isc.iscx.platform.core.res.runtime.job.task;
 
@@ -43,17 +45,28 @@
 
     /**
      * index counts rows read by the current reader. total stays at Integer.MIN_VALUE until a count
-     * is known.
+     * is known. Once rows are read without a reported count, total follows the number of rows
+     * queued, so it only stands for an expected total while totalReported is set.
      */
     private int index;
-    private int total;
+    private volatile int total;
     private CRC32 crc;
+    /**
+     * Whether total was taken from the reader's own row count during the current run. It is not
+     * saved; a restored task learns it again when prepareReader opens the new reader.
+     */
+    private transient volatile boolean totalReported;
     /**
      * The position after the last queued row. On a restored task it is the position the reader
      * must skip to. Although transient, both values are saved by innerToJson.
      */
     private transient long targetCRC;
-    private transient int targetIndex;
+    private transient volatile int targetIndex;
+    /**
+     * Rows the current reader skipped to reach targetIndex after a restore. They are already
+     * counted in targetIndex and are not queued again.
+     */
+    private transient volatile int replayedCount;
 
     private transient ObjectReader<? extends Map<String, Object>> reader;
     private transient ConnectionWrapper cn;
@@ -259,13 +272,19 @@
                     throw new IscBizException(
                         ResManager.loadKDString("由于源系统端的数据总行数在上次执行后发生了变化，当前数据流任务无法恢复，不能重试。", "StreamTask_0", "isc-iscx-platform-core", new Object[0]));
                 }
+                // total now agrees with the count the source reports
+                this.totalReported = true;
             }
             
             // Skips rows already processed before the restart, each one updating the CRC. If the
-            // source now has fewer rows, the loop stops early.
+            // source now has fewer rows, the loop stops early. The number skipped is kept so that
+            // callers can tell replayed rows from newly queued ones.
+            int skipped = 0;
             while (index < targetIndex && readRow() != null) {
                 // 忽略已经处理的行
-            }
+                skipped++;
+            }
+            replayedCount = skipped;
 
             // A different CRC means the skipped rows changed, so the task refuses to resume.
             if (crc.getValue() != targetCRC) {
@@ -300,6 +319,51 @@
     }
 
     /**
+     * Number of rows queued so far, counting rows queued before a restore. It matches the position
+     * saved by innerToJson.
+     */
+    public int getReadRowCount() {
+        return targetIndex;
+    }
+
+    /**
+     * Rows the current reader replayed to skip past rows queued before a restore, or 0 when nothing
+     * had to be skipped.
+     */
+    public int getReplayedRowCount() {
+        return replayedCount;
+    }
+
+    /**
+     * The row count the reader reported, raised if more rows arrived than reported, or -1 while no
+     * count is known. Before prepareReader has run on this task, or when the reader gives no count,
+     * the result is -1 even if rows have been queued.
+     */
+    public int getExpectedRowCount() {
+        if (!totalReported) {
+            return -1;
+        }
+        int t = total;
+        return t < 0 ? -1 : t;
+    }
+
+    /**
+     * Share of the expected rows already queued, between 0 and 1, or -1 while no count is known. A
+     * reported count of 0 gives 1.
+     */
+    public double getReadProgress() {
+        int expected = getExpectedRowCount();
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 1;
+        }
+        int read = targetIndex;
+        return Math.min(read, expected) / (double) expected;
+    }
+
+    /**
      * Reversed comparison: the task with the higher id sorts first.
      */
     @Override
